Media items are placed on the secondary path when they are registered, judged only on free space. If the card then turns out to be read-only, removed or otherwise unable to take the file, creating it fails and the photo or video is lost from the restore, even though the primary path could hold it. Every later media item is sent to the same broken place. A media item whose file cannot be created on the secondary path should land on the primary one and count as selected there. A secondary path that takes no files should get no new items until it is set again or the items are cleared.

The decision about where an item lives is made once, in assignDestination. It sends an item to the secondary path when that path is set, the content equals "Media", and StorageUtils.getAvailableBytes reports more than 400000000 bytes there. Everything else goes to the primary path. The outcome is written into the item with setDestDir and setSelected, and nothing in these lines looks at it again.

Free space is a weak stand-in for being able to write. A card that is mounted read-only can report plenty of free bytes, and a card can be pulled between the moment an item is registered and the moment its file is made. createItemFile just hands the item's directory and name to createFile, so a failure to create the file on the card goes straight to the caller as an IOException. The primary path is never considered at that point, although it is already where media goes when the card is nearly full.

The second half of the problem is that nothing is learned from the failure. The next media item meets the same three conditions, gets the same answer and fails in the same way. SyncSession adds an item and then asks for its file, so with a broken card the failure probably repeats for each media file in the restore.

I put the recovery in createItemFile, because that is the first place where the card's real behaviour is known and the item is still at hand to be re-pointed. Trying the directory in assignDestination before every placement is the other candidate. It costs extra file operations for each healthy item, and it still leaves the gap between registering and creating. Doing it in createFile does not work either, since that method gets only a directory string, a name and two flags and cannot update an item.

To fall back, createItemFile has to know that the item really sits on the secondary path. I could compare getLocalDir with secondaryPath, but that leans on how the item builds its directory string. Instead I keep secondaryItems, a map from local name to the secondary directory the item was sent to, maintained by the one method that sets the destination. An item with no entry there takes the same single createFile call as now, and so does every item while primaryPath is null, because then there is nowhere to fall back to.

Take a media item when the base is /storage/card, so the secondary path is /storage/card/iosbackup, with 2000000000 bytes free. Under the present lines 2000000000 is not at or below 400000000, so the item goes to the card with selected set to false. If the card refuses the file, createItemFile throws and the item keeps pointing at the card. Under the new lines the placement is the same, the refusal is logged, placeItem sets the destination to primaryPath and selected to true, and the file is created from the item's updated directory.

A second media item registered after that shows the other difference. Today it gets the card again, with the same 2000000000 bytes reported. With secondaryFailed set, shouldUseMainPath is true from the second condition, the free-space query is skipped, and the item goes to the primary path immediately. An item with 300000000 bytes free on a healthy card still goes to the primary path, since the threshold is untouched.

One refusal does not prove that the card is bad. A removable file system may reject a single name, for example one holding a character it does not allow, while accepting the rest. If one such name ruled out the whole card, a large photo library would pour into internal storage for no reason. So ruleOutSecondary tries the directory itself with a temporary file that it deletes straight away, and sets secondaryFailed only if that also fails. In the odd-name case only that one item moves.

There is also a quieter failure. When the caller asks for an old file to be deleted and the card is read-only, the old file probably survives and createFile probably hands it back without complaint, leaving the caller to fail on opening it. I therefore check canWrite on the returned file, but only when delete is set. When the caller has not asked for deletion, a file that cannot be written may be exactly what is wanted for its content, and swapping it for an empty one on the primary path would be harmful.

If the primary path refuses the file too, the second createFile call throws and the caller sees that exception, while the first one is only in the log. The item then points at the primary path. I think that is acceptable, as the item has failed either way and the last place tried is the more useful one to report.

The flag has to be forgotten at sensible moments. setSecondaryPath resets it even when given the same directory, because a re-inserted card probably comes back under the same path. clearItems resets it as well, which covers clearBackup directly and setBackupId when the id changes. Setting the same backup id again clears nothing, so a card already ruled out stays ruled out in that case. ruleOutSecondary also ignores a directory that is no longer the current secondary path, so an item left over from an earlier card cannot condemn a new one.

getSecondaryPath keeps returning the directory after a failure. SyncSession reads both it and the item list, and files already written to the card before it went read-only may still be readable, so turning the path into null would hide them. Its comment now says this, because a non-null value no longer means that new media goes there.

The changed outcome is visible to callers in one respect: createItemFile can alter the item passed to it. The call in SyncSession works with the returned File, so it gets the right place, but anyone who reads getLocalDir beforehand would hold a stale directory, and the method comment warns about that. The new map and flag are plain fields like the existing ones, so they neither add nor remove any thread safety.

Tests should pin down the two halves separately. With a regular file standing where the secondary directory should be, and enough free space reported, a media item must end up under the primary path and the next media item must be placed there from the start. Calling setSecondaryPath with a working base must bring the secondary path back into use. A further case should refuse a single name on a working directory and check that the following item still goes to the secondary path. The last one should give both paths as unusable and expect an IOException.

@@ -3,7 +3,9 @@
  * keeps a primary and an optional secondary directory, one shared AppEncryption, and a map of
  * BackupItem entries keyed by each item's local file name, so a later item with the same name
  * replaces the earlier one. addItem places every new item in a directory before storing it, and
- * setBackupId empties the map whenever the id changes.
+ * setBackupId empties the map whenever the id changes. An item whose file cannot be created on the
+ * secondary path is moved to the primary one by createItemFile, and a secondary path that takes no
+ * files at all gets no new items until it is set again or the items are cleared.
  */
 package com.velnenor.xperiatransfermobile.content.extraction;
 
@@ -27,6 +29,10 @@
     private File primaryPath;
     private File secondaryPath;
     private HashMap<String, BackupItem> items = new HashMap<>();
+    // local name of each item on a secondary path -> the secondary directory it was sent to
+    private HashMap<String, File> secondaryItems = new HashMap<>();
+    // true once the current secondary path has turned out to take no files
+    private boolean secondaryFailed;
     private String backupId = "";
 
     private BackupCache() {
@@ -49,16 +55,22 @@
         this.primaryPath = cacheDir;
     }
 
+    /**
+     * Stays set after the path has stopped taking files, since files written earlier may still be
+     * readable there. A non-null result therefore does not mean that new media goes to it.
+     */
     public File getSecondaryPath() {
         return secondaryPath;
     }
 
     /**
      * A non-null base gets an iosbackup subdirectory appended. Null disables the secondary path,
-     * which then sends every item to the primary path.
+     * which then sends every item to the primary path. Every call, even with the same base, gives
+     * a path that had stopped taking files another chance.
      */
     public void setSecondaryPath(File secondaryBase) {
         TransferLogger.logLocally(Log.INFO, "secondaryCacheDir = [" + secondaryBase + "]");
+        secondaryFailed = false;
         if (secondaryBase == null) {
             secondaryPath = null;
         } else {
@@ -114,8 +126,30 @@
         return item;
     }
 
+    /**
+     * Creates the file in the directory the item was placed in. If that is a secondary path which
+     * cannot take the file, the item is moved to the primary path, marked selected and created
+     * there. The item's local directory may thus change, so read it after this call, not before.
+     */
     public File createItemFile(BackupItem item, boolean cleanup, boolean delete)
             throws IOException {
+        File secondaryDir = secondaryItems.get(item.getLocalName());
+        if (secondaryDir == null || primaryPath == null) {
+            // nothing to fall back from, or nowhere to fall back to
+            return createFile(item.getLocalDir(), item.getLocalName(), cleanup, delete);
+        }
+        try {
+            File outFile = createFile(item.getLocalDir(), item.getLocalName(), cleanup, delete);
+            // an old file that was to be replaced can survive on a read-only card
+            if (!delete || outFile.canWrite()) {
+                return outFile;
+            }
+            TransferLogger.logLocally(Log.WARN, "cannot replace " + outFile);
+        } catch (IOException e) {
+            TransferLogger.logLocally(Log.WARN, "cannot create " + item + ": " + e);
+        }
+        ruleOutSecondary(secondaryDir);
+        placeItem(item, true);
         return createFile(item.getLocalDir(), item.getLocalName(), cleanup, delete);
     }
 
@@ -140,7 +174,7 @@
 
     /**
      * Deletes the contents of both directories, then the secondary directory itself, and finally
-     * forgets all items.
+     * forgets all items. A secondary path that had stopped taking files is tried again afterwards.
      */
     public void clearBackup() {
         TransferLogger.info();
@@ -156,27 +190,71 @@
         clearItems();
     }
 
+    /**
+     * Forgets all items but leaves their files alone. The next set of items starts with a fresh
+     * view of the secondary path, even if it had stopped taking files.
+     */
     public void clearItems() {
         items.clear();
-    }
-
-    /**
-     * Only media items can go to the secondary path, and only when it is set and has more than
-     * 400,000,000 bytes free; with 300,000,000 bytes free, media falls back to the primary path.
-     * Items on the primary path are marked selected and those on the secondary path unselected.
+        secondaryItems.clear();
+        secondaryFailed = false;
+    }
+
+    /**
+     * Called after a file was refused in dir. A single refusal may be down to the file's name, so
+     * the directory itself is tried before it is ruled out for new items. A directory that is no
+     * longer the secondary path is ignored.
+     */
+    private void ruleOutSecondary(File dir) {
+        if (secondaryFailed || !dir.equals(secondaryPath)) {
+            return;
+        }
+        if (!takesNewFiles(dir)) {
+            secondaryFailed = true;
+            TransferLogger.logLocally(Log.WARN, "secondary path takes no files: " + dir);
+        }
+    }
+
+    private boolean takesNewFiles(File dir) {
+        dir.mkdirs();
+        try {
+            File probe = File.createTempFile("probe", null, dir);
+            probe.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only media items can go to the secondary path, and only when it is set, has not stopped
+     * taking files and has more than 400,000,000 bytes free; with 300,000,000 bytes free, media
+     * falls back to the primary path.
      */
     private void assignDestination(BackupItem item) {
-        boolean shouldUseMainPath = !(secondaryPath != null && item.getContent()
-                .equals("Media"));
+        boolean shouldUseMainPath = secondaryPath == null || secondaryFailed
+                || !item.getContent().equals("Media");
         if (!shouldUseMainPath) {
             // media goes to the secondary path only while it has enough free space
             shouldUseMainPath = StorageUtils.getAvailableBytes(secondaryPath.getPath())
                     <= 400000000L;
         }
-        File targetDir = shouldUseMainPath ? primaryPath : secondaryPath;
+        placeItem(item, shouldUseMainPath);
+    }
+
+    /**
+     * Items on the primary path are marked selected and those on the secondary path unselected.
+     */
+    private void placeItem(BackupItem item, boolean useMainPath) {
+        File targetDir = useMainPath ? primaryPath : secondaryPath;
         TransferLogger.debugLocally(item.getIosName() + "/" + item
                 .getContent() + " -> " + targetDir);
         item.setDestDir(targetDir);
-        item.setSelected(shouldUseMainPath);
+        item.setSelected(useMainPath);
+        if (useMainPath) {
+            secondaryItems.remove(item.getLocalName());
+        } else {
+            secondaryItems.put(item.getLocalName(), targetDir);
+        }
     }
 }
